When a user adds a mobility icon role, the panel shows only the file path of the chosen image. A mistyped path, a file that is not an image, or simply the wrong GIF gives no visible hint on the form.

Please show the image itself, both beside the path field and inside the Browse dialog while files are being highlighted. It should follow the path however it is entered and be blank when there is nothing displayable. Large images should be scaled down to fit, with their real pixel size available on hover.

The panel asks for an image by path, and the path is all it gives back. The browse handler's own comment says that approval puts the chosen file's absolute path into `pathTextField` and that the path may also be typed by hand. So before a role is added, the user judges the picture by its file name alone.

That is a poor fit for a panel whose subject is icons. Names such as `node1.gif` and `node2.gif` say nothing about what they look like. The chooser is built as a plain `JFileChooser` with a GIF filter, a description and nothing else, so whether it shows a picture depends on the look and feel, and the usual Swing ones probably do not. A typed path is worse off still, since nothing near the field says whether the file exists.

I want the picture in two places: next to the path field, because a path can arrive there without the dialog, and in the dialog, because that is where the user compares candidates. One small component can serve both. I make it an inner class, `ImagePreview`, a label with a single entry point, `showImage`, that takes a path. It knows nothing about text fields or choosers, so each side only has to feed it a string.

For the form, the alternative is to refresh the preview at the end of the browse handler. That covers approval but misses typing and pasting, and it leaves an old picture on screen when the field is later emptied by code. Listening to the field's document catches all of these with one hook. `setText` goes through the document as well, so the handler needs no extra call after approval.

I attach this in a separate method, `addImagePreview`, called from the constructor straight after `addValidation`. It needs `jPanel3` and `pathTextField`, which `initComponents` creates, so the order matters for the same reason as it does for the validation. The constructor's comment spells out that ordering, so it has to name the new step too. Keeping the code out of `initComponents` also avoids touching the section that the form editor owns. `jPanel3` probably uses the default flow layout, in which case a further component simply lands to the right of the button.

For the dialog, `JFileChooser` has the accessory slot for exactly this, and it fires `SELECTED_FILE_CHANGED_PROPERTY` as the highlighted file changes. The new value can be null when the selection is cleared, so I map that to an empty string. The dialog gets its own preview instance. A Swing component can have only one parent, so sharing the form's label would pull it out of the form. It also means that cancelling leaves the form's preview untouched, in line with the field itself staying unchanged on cancel.

Loading deserves some care, because the document listener runs on every keystroke. A half-typed path is normally not a file, so `loadIcon` first asks `isFile` and returns null for missing files, folders and the empty string. Only a path naming a real file reaches the decoder. The event thread waits for the read, which is acceptable for small icon files; a background loader would be a lot of machinery for this.

I load through `createImage` and not through the `ImageIcon` constructor that takes a file name. That constructor uses the toolkit's shared image cache, keyed by name. A user who previews a GIF, corrects it in a paint program and highlights it again would probably see the old version. `createImage` reads the file afresh, and wrapping the result in an `ImageIcon` still waits for loading to finish, so the dimensions are known when I ask for them.

A file can exist and still not be an image, for instance a text file renamed to `.gif`. In that case the load status is not `MediaTracker.COMPLETE`, and `loadIcon` returns null again. I show an empty frame for every such case and no error text: while somebody is typing, an error that flashes up on each character would be noise, and new wording would need new bundle entries that this change should not depend on. The hover text is just two numbers with an x between them, so it needs no translation.

The size has to be bounded or one large picture would push the form apart. The label has a fixed preferred size of 56 by 56, which is the 48 pixel limit plus 8 for the etched border and some air. Images whose longer side is at most 48 are shown untouched, since blowing up a small icon would misrepresent it. Larger ones are scaled by the longer side, which keeps the proportions.

Take a file of 120 by 60 pixels chosen in the dialog. Today the user ends up with its absolute path in the field and nothing more. With the preview, the longer side is 120, so the width becomes 120 * 48 / 120 = 48 and the height 60 * 48 / 120 = 24, and the tooltip reads `120 x 60`. The integer division could reach zero for an extreme strip: 1000 by 5 gives 5 * 48 / 1000 = 0, and `Math.max(1, ...)` turns that into 1 so that the scaled image stays valid.

Now take a typed path that ends in `truck.gi` because the last letter is missing. Today the field accepts it and looks just like a correct one. With the preview, `isFile` is false, the icon and tooltip are both null and the frame is empty. Once the final letter is typed, `insertUpdate` fires, the file is found and the picture appears. Replacing the whole text at once produces a removal followed by an insertion, so the preview is blanked and then filled, which is harmless.

Nothing about adding, removing or saving roles is meant to change. The preview only reads files and never touches `paramList` or `iconInfoCollection`, and it does not veto a path. `MobilityActionListenerCollection` creates the panel with the no-argument constructor, and that stays as it is. The one difference callers will notice is a row that is somewhat wider and taller, so whichever dialog hosts the panel should be checked for a fixed size that is too tight.

A test can work on `ImagePreview` directly, with small GIFs written to a temporary folder. It should pin down that a 16 by 16 image keeps its size, that a 120 by 60 image yields a 48 by 24 icon with the original size in the tooltip, and that a missing file, a folder, an empty string and a text file named `.gif` all leave both icon and tooltip null. It should also call `showImage` with a good path and then a bad one, since a stale picture left beside a wrong path would be worse than none. The chooser wiring is easier to check by hand, by highlighting a few files and then cancelling.

@@ -5,7 +5,8 @@
  * builds paramList with one IconInfoParam per role. Adding and removing change paramList and
  * iconInfoCollection together, and then call updateTable to push the list into the table model.
  * Nothing is sent until doOk passes the collection to
- * MobilityActionListenerCollection.saveIconInfo.
+ * MobilityActionListenerCollection.saveIconInfo. The image named in the path field, or highlighted
+ * in the Browse dialog, is shown in an ImagePreview before the role is added.
  */
 package com.renrator.nms.client.view.mobility;
 
@@ -24,8 +25,10 @@
 import com.renrator.nms.util.ImageFileUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -69,10 +72,11 @@
 
     /** Creates new form IconInfoCollectionPanel */
     public IconInfoCollectionPanel() {
-        // Order matters: addValidation and the cast need the widgets built here, and initData
-        // needs iconTablePanel and addButton.
+        // Order matters: addValidation, addImagePreview and the cast need the widgets built here,
+        // and initData needs iconTablePanel and addButton.
         initComponents();
         addValidation();
+        addImagePreview();
         iconTablePanel = (RenratorJTablePanel) iconTablePane;
         initData();
     }
@@ -191,6 +195,30 @@
     }
 
     /**
+     * Puts a preview beside the browse button and keeps it in step with the path field, whether
+     * the path is typed, pasted or filled in from the Browse dialog.
+     */
+    private void addImagePreview() {
+        final ImagePreview preview = new ImagePreview();
+        jPanel3.add(preview);
+
+        pathTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                preview.showImage(pathTextField.getText());
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                preview.showImage(pathTextField.getText());
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Attribute changes leave the path text as it is.
+            }
+        });
+    }
+
+    /**
      * Builds a new role from the three text fields. Steps, in order: reject a role name already
      * present, copy the image through MobilityGraphPanel.saveImageFile, add a row, register the
      * info and its image bytes in the collection, and refresh. If saveImageFile fails, the fields
@@ -261,8 +289,9 @@
     }//GEN-LAST:event_addButtonActionPerformed
 
     /**
-     * Offers a GIF-only file filter. On approval it puts the chosen file's absolute path into
-     * pathTextField. On cancel the field is unchanged, and the path may also be typed by hand.
+     * Offers a GIF-only file filter and previews the highlighted file. On approval it puts the
+     * chosen file's absolute path into pathTextField. On cancel the field is unchanged, and the
+     * path may also be typed by hand.
      */
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
         JFileChooser fc = new JFileChooser();
@@ -271,6 +300,20 @@
 
         filter.setDescription("GIF (Graphics Interchange Format) (*.gif)");
         fc.addChoosableFileFilter(filter);
+
+        // The dialog has a preview of its own, so the one beside the path field keeps matching
+        // that field until a file is approved.
+        final ImagePreview preview = new ImagePreview();
+        fc.setAccessory(preview);
+        fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new java.beans.PropertyChangeListener() {
+
+            public void propertyChange(java.beans.PropertyChangeEvent e) {
+                // The new value is null when the selection is cleared.
+                File selected = (File) e.getNewValue();
+                preview.showImage(selected == null ? "" : selected.getAbsolutePath());
+            }
+        });
 
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -449,6 +492,56 @@
         }
     }
 
+    /**
+     * Shows the image stored at a path, scaled down if needed, with its real size as the tooltip.
+     * The label is blank when the path does not name a readable image.
+     */
+    class ImagePreview extends javax.swing.JLabel {
+
+        /** Longest side, in pixels, at which an image is shown. */
+        private static final int MAX_SIZE = 48;
+
+        public ImagePreview() {
+            setHorizontalAlignment(CENTER);
+            setBorder(javax.swing.BorderFactory.createEtchedBorder());
+            // A fixed size keeps the layout still when the image changes.
+            setPreferredSize(new Dimension(MAX_SIZE + 8, MAX_SIZE + 8));
+        }
+
+        public void showImage(String imagePath) {
+            ImageIcon icon = loadIcon(imagePath);
+            if (icon == null) {
+                setIcon(null);
+                setToolTipText(null);
+                return;
+            }
+            setIcon(fitIcon(icon));
+            setToolTipText(icon.getIconWidth() + " x " + icon.getIconHeight());
+        }
+
+        private ImageIcon loadIcon(String imagePath) {
+            // Partly typed paths mostly end here, without an attempt to decode anything.
+            if (!new File(imagePath).isFile()) {
+                return null;
+            }
+            // createImage bypasses the toolkit's image cache, so a file that was changed on disk
+            // is read again.
+            ImageIcon icon = new ImageIcon(getToolkit().createImage(imagePath));
+            return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+        }
+
+        private ImageIcon fitIcon(ImageIcon icon) {
+            int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+            if (longest <= MAX_SIZE) {
+                return icon;
+            }
+            // A very thin image must not be rounded down to a side of 0.
+            int width = Math.max(1, icon.getIconWidth() * MAX_SIZE / longest);
+            int height = Math.max(1, icon.getIconHeight() * MAX_SIZE / longest);
+            return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+        }
+    }
+
     public Object getConfig() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
